Only the thread itself can be shared from these screens. The in-app browser lets the reader copy the address or open it in the browser but not share it, a post has no share row although the object's comment promises one, and a tweet or media embed shows its address with no way to share or copy it.

Offer sharing for the browser's current page and for any post that has a link. Offer sharing and copying for each tweet and media embed, kept folded away until asked for so that posts do not fill with rows. Thread sharing must behave as it does now.

Sharing exists in exactly one place in these lines: the body of the tap handler in `threadLinks`. It builds a text/plain `ACTION_SEND` intent, puts the normalized address in it, wraps it in a chooser, adds a flag and starts it, with a Toast if that throws. None of it can be reached from another screen, because it is written inline and closes over the thread's `url`.

The other surfaces each show an address and stop short of sharing it. The browser has a copy row and an open row, both through `ClipboardTask`. The tweet card ends with `ListScreens.text(embed.url, c)`, which is plain text with no tap handler. A media embed prints `spec.url` as a row whose tap calls `open(media)`, so tapping opens it and nothing else is offered. For posts, the object's own comment says it covers "the thread's and a post's share and copy", yet `postCopy` begins with a "Sao chép" entry and has no row that shares.

The first step is therefore to give the intent code a home of its own. I move it into a private `shareLink(context, url)` and let the thread's row call it. The action, type, extra, chooser title, flag and Toast text all move over unchanged, so a thread is shared just as before. Copying the block into four places would be quicker to write, but the error handling would sooner or later differ between them.

I consider reusing `UiActionLambda` kind 21 instead, since the thread's comment says that kind shares a link in the same way. I leave it alone because I would have to rely on what its constructor expects for that kind, and `threadLinks` already chooses to build the intent itself. Extracting what is already here carries less risk.

For the browser, one more row above the copy row is enough. It has to share the page the reader is on, not the one the route started with, so the handler reads `currentUrl.value` when it is tapped. That matches the neighbouring rows, which hand the `currentUrl` state itself to `ClipboardTask`. Suppose the route opens page A and the reader follows a link to page B. Once `currentUrl` holds B, the new row shares B, the same address the header row displays.

For a post, the row depends on the permalink. The comment on `postCopy` says that copying the link is offered only when the post has one, and sharing should follow the same rule. I apply the `?.ifBlank { null }` idiom that `threadLinks` uses for `canonicalUrl`. A post whose `permalink` is `""` gets no share row, while a post with `"/p/345/"` gets one. With the present lines both posts show only the copy entry, so the second post has a link that the reader cannot share.

I place the post's share row outside the copy sheet, after the confirmation message. The sheet is drawn by `SettingsLambda` with a fixed set of arguments, so adding an entry there would mean changing that class. The comment also says the message appears under the copy entry, and putting the new row after the message keeps that true.

Tweets and media need a different shape. A single post can contain several of them, and two permanent rows under each would bury the text. So I add a private `linkMenu` that draws one row, "Tùy chọn liên kết", and shows the share and copy rows only while its state is true. Tapping the row again folds them. The thread and the browser keep permanent rows, because each of those has a single address on its screen.

The state of that menu comes from the caller. `tweet` already remembers `expanded` and `hasMore` before drawing its card, so remembering `linkOpen` beside them follows the same pattern. The menu goes under the card and uses the outer `composer`, the one `tweet` remembers its other state with. I prefer that to placing it in the card's content lambda, where I would first have to check how a state read there triggers a redraw.

`embed` remembers nothing today, so it needs somewhere to keep the state. I open a movable group keyed by `spec.url`, in the way `postCopy` keeps its state in a group keyed by the post's id, and close it at the end of the function. The early return for a tweet comes before the group starts, so the start and end calls stay paired on both paths. The wording line and the address row keep their order and their behaviour.

An embed can have a blank address, and the present condition already leaves the address row out in that case. I put the menu under the same condition. With `spec.url` equal to `""`, the reader sees only the worded line, as now. With `"/media/42"`, the present lines give the worded line and a row that opens the address. The new lines give those two and a folded menu, which offers share and copy after one tap.

Copying from the menu goes through `ClipboardCopyAction` kind 1, which the thread's copy row already uses. The thread passes a throwaway `MutableState(false)`, whereas I pass the menu's own state. From how the post's sheet works, the action probably sets that state to false once it has copied, which folds the menu. That should be confirmed in the class. For sharing I set the state to false directly before starting the chooser, so the menu is folded when the reader comes back.

One thing still has to be checked outside these lines. `ThemeKind.normalizeUrl` has so far received thread addresses here, and it will now also receive addresses of other sites. The `?: url` fallback covers a null result, but I want to be sure that it does not rewrite an absolute address of another site. The public functions keep their signatures, so `ThreadScreen` and the other callers of `threadLinks`, `tweet`, `embed`, `postCopy` and `browser` compile as they are.

A test should pin down which address ends up in `EXTRA_TEXT`: for the browser, the current address after a navigation; for a post, its permalink. It should also check that a post with a blank permalink has no share row, that an embed with a blank address has no menu, and that the menu starts folded and its row toggles it both ways. Finally, a thread with a blank `canonicalUrl` should still share its `threadUrl`, which guards the extraction of the intent code.

@@ -16,7 +16,7 @@
 /**
  * The in-app browser (BrowserRoute): ScreenLambda kind 0 draws the WebView that DrawOrWebViewLambda kind 1 makes
  * (with BrowserWebViewClient and its ad blocking) and the spinner while a page loads. The first commit's screen
- * around it is in no file, so its bar is drawn as rows: the page's title and address, copy the address, open it in the browser (ClipboardTask kinds
+ * around it is in no file, so its bar is drawn as rows: the page's title and address, share the address (shareLink), copy it, open it in the browser (ClipboardTask kinds
  * 0 and 1), back in the page's history. A link of the forum tapped in the page opens in the app.
  * Also the thread's and a post's share and copy, a link's menu, and the tweets and media embeds of a post.
  */
@@ -36,6 +36,7 @@
         }
         ListScreens.text(route.title.ifBlank { route.url }, composer)
         ListScreens.text(currentUrl.value as String, composer)
+        ListScreens.text("Chia s\u1ebb li\u00ean k\u1ebft", composer) { shareLink(context, currentUrl.value as String) }
         ListScreens.text("Sao ch\u00e9p li\u00ean k\u1ebft", composer) { ClipboardTask(context, currentUrl, 0).invoke() }
         ListScreens.text("M\u1edf trong tr\u00ecnh duy\u1ec7t", composer) { ClipboardTask(context, currentUrl, 1).invoke() }
         if (canGoBack.value == true) ListScreens.text("Quay l\u1ea1i", composer) { (webView.value as WebView).goBack() }
@@ -43,25 +44,48 @@
     }
 
     /**
-     * The thread's link: share it (the post menu's "Chia sẻ liên kết", sent as UiActionLambda kind 21 shares
-     * a link: a text/plain ACTION_SEND through the chooser) and copy it (ClipboardCopyAction kind 1).
+     * Shares a link (the post menu's "Chia sẻ liên kết", sent as UiActionLambda kind 21 shares a link: a
+     * text/plain ACTION_SEND through the chooser); a message when no app can be started for it.
+     */
+    private fun shareLink(context: Context, url: String) {
+        try {
+            val intent = Intent("android.intent.action.SEND")
+            intent.setType("text/plain")
+            intent.putExtra("android.intent.extra.TEXT", ThemeKind.normalizeUrl(url) ?: url)
+            val chooser = Intent.createChooser(intent, "Chia s\u1ebb li\u00ean k\u1ebft")
+            chooser.addFlags(268435456)
+            context.startActivity(chooser)
+        } catch (e: Exception) {
+            Toast.makeText(context, "Kh\u00f4ng th\u1ec3 chia s\u1ebb li\u00ean k\u1ebft n\u00e0y", 0).show()
+        }
+    }
+
+    /**
+     * The menu of an embed's address: one row, which unfolds to share the address (shareLink) and copy it
+     * (ClipboardCopyAction kind 1), so that a post with many embeds is not filled with rows. A tap on the row
+     * folds it again, and so does either choice. The caller keeps its state (open) in the embed's group.
+     */
+    private fun linkMenu(url: String, open: MutableState, context: Context, composer: Composer) {
+        ListScreens.text("T\u00f9y ch\u1ecdn li\u00ean k\u1ebft", composer) { open.value = open.value != true }
+        if (open.value == true) {
+            ListScreens.text("Chia s\u1ebb li\u00ean k\u1ebft", composer) {
+                open.value = false
+                shareLink(context, url)
+            }
+            ListScreens.text("Sao ch\u00e9p li\u00ean k\u1ebft", composer) {
+                ClipboardCopyAction(LinkSpan(url, url), context, open, 1).invoke()
+            }
+        }
+    }
+
+    /**
+     * The thread's link: share it (shareLink) and copy it (ClipboardCopyAction kind 1).
      */
     @JvmStatic
     fun threadLinks(state: ThreadDetailUiState, composer: Composer) {
         val context = composer.consume(CompositionKey.LocalContext) as Context
         val url = state.canonicalUrl?.ifBlank { null } ?: state.threadUrl
-        ListScreens.text("Chia s\u1ebb li\u00ean k\u1ebft", composer) {
-            try {
-                val intent = Intent("android.intent.action.SEND")
-                intent.setType("text/plain")
-                intent.putExtra("android.intent.extra.TEXT", ThemeKind.normalizeUrl(url) ?: url)
-                val chooser = Intent.createChooser(intent, "Chia s\u1ebb li\u00ean k\u1ebft")
-                chooser.addFlags(268435456)
-                context.startActivity(chooser)
-            } catch (e: Exception) {
-                Toast.makeText(context, "Kh\u00f4ng th\u1ec3 chia s\u1ebb li\u00ean k\u1ebft n\u00e0y", 0).show()
-            }
-        }
+        ListScreens.text("Chia s\u1ebb li\u00ean k\u1ebft", composer) { shareLink(context, url) }
         ListScreens.text("Sao ch\u00e9p li\u00ean k\u1ebft", composer) {
             ClipboardCopyAction(LinkSpan(state.threadTitle, url), context, MutableState(false), 1).invoke()
         }
@@ -91,11 +115,13 @@
         val result = loaded.value
         val expanded = ListScreens.remember(composer) { MutableState(false) }
         val hasMore = ListScreens.remember(composer) { MutableState(false) }
+        val linkOpen = ListScreens.remember(composer) { MutableState(false) }
         SurfaceKt.Card(ModifierCompanion.INSTANCE, { c: Composer, _: Int ->
             (result as? Tweet)?.let { LambdaContent(false, it, expanded, open, it.url, hasMore, 2).invoke(LayoutScope.INSTANCE, c, 0) }
             ResultWrapper.exceptionOf(result)?.let { ListScreens.text(it.message ?: it.toString(), c) }
             ListScreens.text(embed.url, c)
         }, composer)
+        linkMenu(embed.url, linkOpen, context, composer)
         composer.endMovableGroup()
     }
 
@@ -108,15 +134,23 @@
     fun embed(spec: EmbedSpec, composer: Composer, open: (LinkSpan) -> Unit) {
         val tweet = EmbedLinkDetector.detect(spec.url, spec.url)
         if (tweet != null) return tweet(tweet, composer, ActionHandler { url -> open(LinkSpan(url as String, url)) })
+        val context = composer.consume(CompositionKey.LocalContext) as Context
+        composer.startMovableGroup(-4, spec.url)
+        val linkOpen = ListScreens.remember(composer) { MutableState(false) }
         val line = StringBuilder()
         PostTextFormatter.appendNode(spec, line, false, true, true)
         ListScreens.text(line.toString().trim(), composer)
         val media = LinkSpan(spec.url, spec.url)
-        if (spec.url.isNotBlank()) ListScreens.text(spec.url, composer) { open(media) }
+        if (spec.url.isNotBlank()) {
+            ListScreens.text(spec.url, composer) { open(media) }
+            linkMenu(spec.url, linkOpen, context, composer)
+        }
+        composer.endMovableGroup()
     }
 
     /**
-     * A post's copy sheet (the post menu's "Sao ch\u00e9p": SettingsLambda's default case): copy the
+     * A post's share and copy. A row shares the post's link (shareLink; only when it has one). The copy
+     * sheet (the post menu's "Sao ch\u00e9p": SettingsLambda's default case): copy the
      * post's text, with its author's line when "K\u00e8m t\u00e1c gi\u1ea3 khi sao ch\u00e9p" is on (CapturedLambda kind 8: its message
      * "\u0110\u00e3 sao ch\u00e9p" under the entry),
      * copy the post's link (ClipboardCopyAction kind 1; only when it has one), copy the author's name. Each copy
@@ -132,6 +166,8 @@
         val scope = ListScreens.remember(composer) { CoroutineBuilders.rememberScope(composer) }
         ListScreens.text("Sao ch\u00e9p", composer) { open.value = true }
         (message.value as String?)?.let { ListScreens.text(it, composer) }
+        val permalink = post.permalink?.ifBlank { null }
+        if (permalink != null) ListScreens.text("Chia s\u1ebb li\u00ean k\u1ebft", composer) { shareLink(context, permalink) }
         if (open.value == true) {
             val enabled = withAuthor.value == true
             SurfaceKt.Card(ModifierCompanion.INSTANCE, { c: Composer, _: Int ->
